Orange wildflowers can only ever generate in the one dimension hard-wired into the placement check. If another part of the mod, or an addon, adds a dimension that uses the flower-plains biomes, the patch silently places nothing there, and the only fix is editing this class. We need a supported way to let the flowers generate in more dimensions. By default it should still allow only the current one, so existing worlds behave exactly as today. Other code should be able to add a dimension once during setup with `allowDimension` and see the flowers placed there afterwards.

Today the placement override reads the dimension key from the world's level through `m_6018_().m_46472_()` and compares it by identity against `Level.f_46428_`. Any other key returns false before the superclass runs, so nothing is placed. That rule lives inside the method as a single hard-coded comparison. No other class can change it, and this class offers no way in. The biome side is already expressed as data in `GENERATE_BIOMES`. The dimension side is not, and that is the gap.

I want an allow-list of dimension keys that lives on the feature itself and is seeded with `Level.f_46428_`, so the default behaviour does not change. Other code can add to it through a small static entry point. The check in `m_142674_` becomes a membership test against that set. The feature instance is a static singleton, `FEATURE`, and is registered once, so keeping the allow-list static matches how the rest of the class is built.

The code suggests an obvious alternative: mirror `GENERATE_BIOMES` and add another `Set.of(...)` constant of dimension keys. That only moves the hard-coding from the method into a field. `Set.of` is immutable, so an addon still could not widen it. The point of the option is that code outside this class can extend it without editing the class. Subclassing is a poor fit too, because `FEATURE` is a concrete, already-constructed instance that `BiocubeModFeatures` registers directly.

World generation can run on several worker threads while setup code may still be calling in. So the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That also means null keys are rejected with a NullPointerException from the map itself, which is the behaviour I want for a bad argument. I add no extra guard for it. The field stays private. Callers get `allowDimension`, which returns whether the key was newly added, and `isDimensionAllowed` for queries. The field is private and final, so no outside code can empty or replace the set.

Switching from `==` to a set lookup is safe for the existing case. `ResourceKey` does not define value equality of its own, so the set compares by identity just as the old check did. Resource keys are handed out as shared instances, which is probably what made the original `==` reliable. A key obtained the normal way for the same dimension should therefore match. Worked through: for the overworld key, the old check finds it equal to `Level.f_46428_` and calls `super.m_142674_(context)`. The new check finds it in the seeded set and does the same. For some other dimension key, the old code returns false. The new code also returns false until `allowDimension` is called with that key. After that call, `isDimensionAllowed` is true and placement goes through to `DefaultFlowerFeature`.

Static initialization order matters in this class, as the comment on `CONFIGURED_FEATURE` already points out. The new set and the static block that seeds it sit below `GENERATE_BIOMES`. Nothing earlier reads them, and `m_142674_` only runs long after class loading. So nothing can see the set before the overworld key is added. Nothing else needs reordering. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the `register(...)` call in `BiocubeModFeatures` compiles and behaves as it does now.

The class header comment and the comment inside the method both describe the single-key match, so both need rewording to describe the allow-list. The method comment about returning false skipping the superclass still holds, now for dimensions missing from the list. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. The overworld key is allowed right after class load. An unrelated key is not allowed until `allowDimension` is called. A second call with the same key returns false while the first returns true. Passing null throws rather than quietly widening anything.

@@ -4,11 +4,13 @@
  * CONFIGURED_FEATURE is then chained from it, using the block's m_49966_() state and a
  * MOTION_BLOCKING heightmap decorator, and GENERATE_BIOMES holds two biome ids. At placement time
  * the override checks the world's dimension key and hands off to the superclass only when the key
- * matches.
+ * is on the dimension allow-list. That list starts with Level.f_46428_ alone and can be widened by
+ * other code through allowDimension.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -50,6 +52,30 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:bamboo_flower_plains"),
 			new ResourceLocation("biocube:flower_plains"));
+	/**
+	 * Dimensions in which the flowers may be placed. A concurrent set, because placement can run on
+	 * world-generation threads while setup code is still adding keys. Null keys are rejected by the
+	 * set itself.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the flowers generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before this call.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether the flowers may be placed in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public OrangeWildflowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -59,10 +85,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only a key identical (==) to Level.f_46428_ passes.
-		// Returning false here skips the superclass entirely, so nothing is placed in other
-		// dimensions.
-		if (dimensionType != Level.f_46428_)
+		// Only keys on the allow-list pass; by default that is Level.f_46428_ alone.
+		// Returning false here skips the superclass entirely, so nothing is placed in dimensions
+		// that were never allowed.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		// The result is whatever DefaultFlowerFeature returns, since this override adds no
 		// placement of its own.
